The parcel import result keeps rejected entries and their count separately, so every importer must remember to fill both. Nothing ensures they agree, and on a fresh result the set is still null. Recording one rejected entry should create the set if needed and keep the count in step.

Today `rejected` and `rejectedCount` are two plain fields with plain setters. The comment on `setRejectedCount` says outright that nothing keeps the count equal to the size of the set. Whoever fills the result has to do the bookkeeping twice. On a freshly constructed result, `getRejected()` returns null, so the natural `getRejected().add(key)` throws a NullPointerException unless `setRejected` ran first. The import code elsewhere reads only `getRejectedCount()` for its summary message. A count that falls behind the set silently shows the wrong number of rejected rows.

I want a single way to record one rejected import key. It creates the set when it is still null and raises the count along with it. I prefer incrementing the count only when the key is actually new, rather than overwriting the count with `rejected.size()`. That way a count a caller already set through `setRejectedCount` is not thrown away; it just advances in step from there. Duplicate keys do not inflate the count, which matches the set semantics. The method returns whether the key was new, mirroring `Set.add`.

The setters stay as they are, so existing callers that use `setRejected` or mutate the returned set keep their current behaviour. If the set was handed in by a caller, adding to it also changes the caller's set. That is consistent with the class's documented habit of storing references as is. The lazily created set is a `TreeSet`, which matches the declared `SortedSet` type and needs a new import. A null key makes `TreeSet.add` throw, the same as adding null to such a set directly. The comment on `setRejectedCount` becomes partly false and has to say that only the new method keeps the two in step.

Take a new result and record "12". Today that call path throws a NullPointerException. Afterwards the set is {"12"}, the count is 1, and the call returns true. Recording "12" again returns false and leaves the count at 1. A test should pin both cases, and also check that a count preset to 5 becomes 6 after one new key.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ParcelImportResultDto implements ResultDto {
 	private static final long serialVersionUID = 286704124465974925L;
@@ -163,8 +164,26 @@
 		this.divergingImportKeys = divergingImportKeys;
 	}
 	/**
-	 * Set independently of rejected, and nothing here keeps it equal to the size of that set, so
-	 * whoever fills the result has to set both.
+	 * Records one rejected import key. The rejected set is created as a sorted set when it is still
+	 * null, and rejectedCount is raised by one only when the key was not already in the set, so
+	 * results filled through this method keep the count and the set in step.
+	 *
+	 * @return true if the key was newly added
+	 */
+	public boolean addRejected(String importKey) {
+		if (rejected == null) {
+			rejected = new TreeSet<>();
+		}
+		boolean added = rejected.add(importKey);
+		if (added) {
+			rejectedCount++;
+		}
+		return added;
+	}
+	/**
+	 * Set independently of rejected. Only addRejected keeps both in step; setRejected and direct
+	 * changes to the set leave the count as it is, so whoever fills the result that way has to set
+	 * both.
 	 */
 	public void setRejectedCount(int rejectedCount) {
 		this.rejectedCount = rejectedCount;
